In the crop-fill mode (scale type 3) a picture wider than its area can't be dragged: setVideoViewOffset ignores its horizontal offset, so the cropped sides are never reachable. It should follow horizontal drags, stop at the picture's edges, and keep that position across later layouts until a layout change of type 1 or another scale type recentres it. Animated scale changes, in every scale type, should also end with the view really laid out at its new size, not just scaled. Today the first drag afterwards snaps it back. Dragging or setting margins mid-animation should act on the final layout.

Under scale type 3 the video keeps its ratio and fills the area, so one dimension usually overflows. The drag entry point, setVideoViewOffset, accepts both an xOffset and a yOffset, yet its body only touches topMargin and bottomMargin. xOffset is never read. For a landscape video in a portrait area the overflow is entirely horizontal, so a user who drags sees nothing happen at all.

Take an area of 1080x1920 and a 16:9 video. The crop-fill case computes a render width of 3413 and a leftMargin of -1166, with verticalOffset left at 0. A call of setVideoViewOffset(200, 0) clamps the top margin into the range 0 to 0 and leaves the left and right margins as they are. The 2333 overflowing pixels stay split evenly and out of reach.

I want the same gesture to give a left margin of -966 and a right margin of -1366. A drag of 2000 has to stop at a left margin of 0 and a right margin of -2332, where the picture's left edge meets the area's left edge. Moving the two margins in opposite directions is what the vertical code already does, and it keeps their sum constant, which probably matters to how the parent measures a child wider than itself.

For the state, I keep the centring offset of the crop-fill case in a field, plus a shift measured from that centred position. The alternative is to copy the vertical approach, which reads the current margin from the layout params and adds to it. That depends on what SurfaceLayoutHelper.layoutSurface has written for the horizontal margins, and I would still have to check that. With a shift from centre, the left margin is always offset plus shift and the right margin offset minus shift, so the result doesn't depend on the helper.

Keeping a shift means it must never disagree with what is on screen, or the next drag would jump. So updateRenderLayout has to carry it through each layout. A pixel value alone is wrong once the render width changes, because the same number of pixels then covers a different part of the picture. I scale the shift by the new render width over the previous one and then clamp it to the new overflow.

With the earlier example, a shift of 200 at render width 3413 and a switch to a 4:3 stream gives a render width of 2560 and a centring offset of -740. The shift becomes 150, so the margins are -590 and -890, and the same point of the picture stays in the middle. If the new picture has no horizontal overflow, the clamp range collapses to zero and the shift disappears by itself. That also covers leaving scale type 3, because only the crop-fill case sets a non-zero horizontal offset.

A delayTime of 1 already means that stored margins are forgotten, so it should recentre the picture horizontally too. I do the carrying straight after the size is computed, before the layout params are checked, so the shift always belongs to the current render width even when nothing can be laid out yet.

The animated path is the second half of the problem. It animates scaleX and scaleY and then only applies a top offset, so the view never receives the new width and height. Suppose a 1080x608 view is animated into crop-fill: it ends at a scale of about 3.16. The first drag then calls setScaleX(1) and setScaleY(1), and the picture falls back to 1080x608. With horizontal margins near -1166 on a view only 1080 wide, it could leave the area altogether. Horizontal dragging can't be added without fixing this.

The non-animated branch already has the right final state: scale 1, the size and margins laid out, then the top offset. I move that into one private method and have the animation's end callback call it with the values captured when it starts. I do this for every scale type, not just crop-fill. Otherwise an animated change from a dragged crop-fill picture to a fitted one would keep the dragged margins and finish off-centre. The end callback fetches the layout params afresh, so it doesn't hold on to an object that may have been replaced during the 500 ms.

Replacing one animation with another needs care. Today the old set is cancelled with its listener still attached, so its cancel callback applies an offset, and since cancelling also reports an end, the offset is applied a second time. If that callback now performed a full layout, it would reset the scale and change the size under the new animation, whose target scale is based on the width read earlier. So a replaced animation must drop its listener before it is cancelled, exactly as the non-animated paths do. After that nothing delivers a cancel callback any more, and the override can go.

A drag can also arrive while an animation is running. Its margins would refer to a size the view doesn't have yet, and the end layout would overwrite them. I finish the animation first, which runs the end layout synchronously, and only then move the margins. The end callback has to clear scaleAnimator before laying out, since the top offset goes through setVideoViewOffset and would otherwise try to end the same animation again. setFullScreenTopBottomMargin has the same conflict and gets the same treatment, so explicit margins win over the animation's centred ones.

Compatibility is mostly about the parameters. xOffset is a boxed Integer that nothing reads today, so a caller may pass null there safely. I treat null as no horizontal movement instead of unboxing it. Vertical drags keep their arithmetic: the top margin plus yOffset and the bottom margin minus yOffset, each held between twice verticalOffset and 0. When the picture has no horizontal overflow, the drag leaves the left and right margins alone. The cast to RelativeLayout.LayoutParams also stays, so this adds no support for other parents.

Tests should pin the margins for 1080x1920 with a 16:9 video after drags of 200, 2000 and -2000, and a null xOffset leaving the position unchanged. They should check that the shift becomes 150 after the 4:3 switch, that a delayTime of 1 returns to -1166 on both sides, and that a tall video dragged vertically gets the same top and bottom margins as before. For animation, the end state should have scale 1 and layout params equal to the returned size, including when a drag or explicit margins interrupt it and when a second animation replaces the first.

@@ -3,8 +3,10 @@
  * aspect ratio and a scale type, and passes SurfaceTexture lifecycle events to registered
  * callbacks. videoSizeChanged stores the video size and ratio, then calls updateRenderLayout.
  * updateRenderLayout computes the render size and centring offsets, lays the view out directly or
- * animates scaleX/scaleY, and then may apply a top offset through setVideoViewOffset, which also
- * serves dragging under scale type 3. onMeasure separately trims the measured box to the video
+ * after animating scaleX/scaleY, and then may apply a top offset through setVideoViewOffset, which
+ * also serves dragging under scale type 3, along whichever axis overflows. A horizontal drag is
+ * kept as a shift from the centred position and carried through later layouts.
+ * onMeasure separately trims the measured box to the video
  * ratio. The inner handler can keep one SurfaceTexture across detach and reattach, so callbacks
  * see an update instead of a new surface.
  */
@@ -65,9 +67,17 @@
     private int lastMarginTop, lastMarginBottom;
     //顶部偏移量占渲染高度的千分比
     private int duration;
-    /**
-     * Scale animation currently running, or null. The non-animated paths remove its listeners
-     * before cancelling, so a stale end callback cannot move the view after the new layout.
+    //渲染区域水平居中的偏移量，仅缩放类型3下横向溢出时小于0
+    private int horizontalOffset;
+    /**
+     * Horizontal drag distance from the centred position, positive to the right. It always stays
+     * between horizontalOffset and -horizontalOffset, so the video leaves no gap at either side.
+     */
+    private int horizontalShift;
+    /**
+     * Scale animation currently running, or null. Every new layout removes its listeners before
+     * cancelling, so a stale end callback cannot move the view afterwards. When it is left to
+     * finish, its end callback lays the view out at the size it was scaled to.
      */
     private AnimatorSet scaleAnimator;
     //控制器指定的顶部边距占比
@@ -228,6 +238,10 @@
         // Only a RelativeLayout parent is handled. With any other parent, nothing is applied or
         // stored.
         if (params instanceof RelativeLayout.LayoutParams) {
+            // A running animation lays the view out when it ends and would overwrite the margins
+            // set here, so it is finished first.
+            finishScaleAnimation();
+            params = getLayoutParams();
             //重置可能存的缩放值
             setScaleX(1);
             setScaleY(1);
@@ -359,6 +373,9 @@
             return new Pair<>(originalWidth, originalHeight);
         }
 
+        //上一次的渲染宽度，用于换算横向拖拽位移
+        final int lastRenderWidth = this.renderWidth;
+        this.horizontalOffset = 0;
         // Every case starts from the full area and changes one or both dimensions.
         this.renderHeight = originalHeight;
         this.renderWidth = originalWidth;
@@ -387,6 +404,9 @@
                 if (originalHeight < renderHeight) {
                     this.verticalOffset = -(renderHeight - originalHeight) / 2;
                 }
+
+                //记录水平居中偏移量，作为横向拖拽的范围
+                this.horizontalOffset = leftMargin;
 
                 //按千分比计算顶部偏移量
                 if (duration >= 0) {
@@ -463,8 +483,10 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // The vertical centring offset from the chosen case becomes the top margin.
         topMargin = verticalOffset;
-        int height = renderHeight;
-        int width = renderWidth;
+        final int height = renderHeight;
+        final int width = renderWidth;
+        //换算横向拖拽位移，类型为1时清零
+        carryHorizontalShift(lastRenderWidth, delayTime == 1);
 
         // Without layout params the size is only computed and returned.
         if (params != null) {
@@ -494,11 +516,7 @@
                 // Centres the video on a fraction of the original height. Example: height 1920,
                 // fraction 0.3, renderHeight 608 gives top margin 576 - 304 = 272.
                 if (scaleType == 400 && topMarginPercentage > 0) {
-                    if (scaleAnimator != null) {
-                        scaleAnimator.removeAllListeners();
-                        scaleAnimator.cancel();
-                        scaleAnimator = null;
-                    }
+                    dropScaleAnimation();
                     //重置可能存的缩放值
                     setScaleX(1);
                     setScaleY(1);
@@ -532,14 +550,12 @@
                                 " topMarginPercentage = ", topMarginPercentage);
                     }
                 } else {
-                    // The animated path leaves the layout params alone and only scales the view
-                    // around its pivot from its current size.
+                    // The animated path scales the view around its pivot from its current size and
+                    // touches the layout params only when the animation ends.
                     if (anim) {
-                        if (scaleAnimator != null) {
-                            // Listeners are kept here, so the old set's onAnimationCancel still
-                            // applies its own offset before the new one starts.
-                            scaleAnimator.cancel();
-                        }
+                        // The new animation ends in its own layout, so the old one must not apply
+                        // anything when it is cancelled.
+                        dropScaleAnimation();
 
                         float toScaleX = (float) renderWidth / originWidth;
                         float toScaleY = (float) renderHeight / originHeight;
@@ -551,41 +567,27 @@
                         scaleAnimator.play(animatorScaleX).with(animatorScaleY);
                         // The overshoot briefly passes the target scale before settling.
                         scaleAnimator.setInterpolator(new OvershootInterpolator());
-                        // Captured for the listener because the locals change on the next call.
+                        // Captured for the listener, which needs final copies of these locals.
+                        final int finalLeftMargin = leftMargin;
                         final int finalTopMargin = topMargin;
                         final int finalMarginTop = marginTop;
                         scaleAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The offset is applied only once the scale has settled.
-                                applyTopOffset(finalTopMargin, finalMarginTop);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                // A cancelled animation still applies its offset, so the position
-                                // is not left half-done.
-                                applyTopOffset(finalTopMargin, finalMarginTop);
+                                // Cleared first, because the layout may go through
+                                // setVideoViewOffset, which finishes a running animation.
+                                scaleAnimator = null;
+                                // Replaces the scale with a real layout of the same size.
+                                layoutRenderArea(width, height, finalLeftMargin, finalTopMargin, finalMarginTop);
                             }
                         });
                         // 500 ms animation.
                         scaleAnimator.setDuration(500).start();
                     } else {
-                        if (scaleAnimator != null) {
-                            scaleAnimator.removeAllListeners();
-                            // Dropping the listeners first stops the cancelled animation from
-                            // applying its old offset after this layout.
-                            scaleAnimator.cancel();
-                            scaleAnimator = null;
-                        }
-                        //重置可能存的缩放值
-                        setScaleX(1);
-                        setScaleY(1);
+                        dropScaleAnimation();
                         // Size and margins are applied immediately, then the extra top offset.
-                        SurfaceLayoutHelper.layoutSurface(this, params, width, height, leftMargin, topMargin);
-                        applyTopOffset(topMargin, marginTop);
+                        layoutRenderArea(width, height, leftMargin, topMargin, marginTop);
                     }
                 }
 
@@ -611,6 +613,80 @@
     public void setKeepSurfaceOnDestroy(boolean keepSurfaceOnDestroy) {
         // Read when the SurfaceTexture is destroyed, and only while reuse of one texture is off.
         surfaceListener.setKeepSurfaceOnDestroy(keepSurfaceOnDestroy);
+    }
+
+    /**
+     * 丢弃缩放动画，不触发其结束回调
+     */
+    private void dropScaleAnimation() {
+        if (scaleAnimator != null) {
+            // The listener goes first, because cancelling also reports the end of the animation.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * 立即结束缩放动画，并应用其最终布局
+     */
+    private void finishScaleAnimation() {
+        if (scaleAnimator != null) {
+            // The end callback lays the view out and clears scaleAnimator.
+            scaleAnimator.end();
+        }
+    }
+
+    /**
+     * 按渲染宽高布局，并恢复横向拖拽位移和顶部偏移量
+     */
+    private void layoutRenderArea(int width, int height, int leftMargin, int topMargin, int marginTop) {
+        //重置可能存的缩放值
+        setScaleX(1);
+        setScaleY(1);
+        SurfaceLayoutHelper.layoutSurface(this, getLayoutParams(), width, height, leftMargin, topMargin);
+        // The layout above is centred. A shift exists only after a horizontal drag.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (horizontalShift != 0 && params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            writeHorizontalMargins((RelativeLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+        applyTopOffset(topMargin, marginTop);
+    }
+
+    /**
+     * 渲染宽度变化后换算横向拖拽位移，使画面中心保持不变
+     *
+     * @param lastRenderWidth 上一次的渲染宽度
+     * @param reset 是否清零
+     */
+    private void carryHorizontalShift(int lastRenderWidth, boolean reset) {
+        if (reset || lastRenderWidth <= 0) {
+            horizontalShift = 0;
+            return;
+        }
+        // Example: a shift of 200 at width 3413 becomes 150 at width 2560. Without horizontal
+        // overflow the clamp brings it back to 0.
+        horizontalShift = clampHorizontalShift(
+                Math.round((float) horizontalShift * renderWidth / lastRenderWidth));
+    }
+
+    private int clampHorizontalShift(int shift) {
+        return Math.max(horizontalOffset, Math.min(-horizontalOffset, shift));
+    }
+
+    private void writeHorizontalMargins(RelativeLayout.LayoutParams params) {
+        // The margins move in opposite directions, so their sum stays 2 * horizontalOffset.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.leftMargin = horizontalOffset + horizontalShift;
+        params.rightMargin = horizontalOffset - horizontalShift;
+    }
+
+    private int clampVerticalMargin(int margin) {
+        // Example: render height 2000 in 1080 gives verticalOffset -460, so the range is -920 to 0
+        // and the video never leaves a gap at either edge.
+        return Math.max(2 * verticalOffset, Math.min(0, margin));
     }
 
     private void applyTopOffset(final int topMargin, final int marginTop) {
@@ -639,51 +715,44 @@
     /**
      * 设置视频视窗的偏移量（主要处理拖拽）。
      *
-     * @param xOffset 横向偏移量
-     * @param yOffset 纵向偏移量
+     * @param xOffset 横向偏移量，向右为正，为null时不移动
+     * @param yOffset 纵向偏移量，向下为正
      */
     @Override
     public void setVideoViewOffset(Integer xOffset, Integer yOffset) {
         //仅缩放类型3下允许拖动
         if (scaleType == 3) {
+            // The margins below only make sense for the final size, so a running animation is
+            // brought to its end layout first.
+            finishScaleAnimation();
             //重置可能存的缩放值
             setScaleX(1);
             setScaleY(1);
             // Requires the params to be RelativeLayout.LayoutParams.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            int topmargin = ((RelativeLayout.LayoutParams) params).topMargin;
-            int bottomMargin = ((RelativeLayout.LayoutParams) params).bottomMargin;
-
-            ((RelativeLayout.LayoutParams) params).topMargin = topmargin + yOffset;
-            // Clamps the top margin to between 2 * verticalOffset and 0. Example: render height
-            // 2000 in 1080 gives verticalOffset -460, so the range is -920 to 0 and the video
-            // never leaves a gap at either edge.
-            if (((RelativeLayout.LayoutParams) params).topMargin > 0) {
-                ((RelativeLayout.LayoutParams) params).topMargin = 0;
-            } else if (((RelativeLayout.LayoutParams) params).topMargin
-                    < 2 * verticalOffset) {
-                ((RelativeLayout.LayoutParams) params).topMargin = 2 * verticalOffset;
-            }
-
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+
+            // The bottom margin moves opposite to the top one and is held in the same range.
+            params.topMargin = clampVerticalMargin(params.topMargin + yOffset);
+            params.bottomMargin = clampVerticalMargin(params.bottomMargin - yOffset);
             // Stored so the dragged position is returned by getFullScrrenSurfaceLayoutParameter
             // and survives videoSizeChanged.
-            lastMarginTop = ((RelativeLayout.LayoutParams) params).topMargin;
-
-            ((RelativeLayout.LayoutParams) params).bottomMargin = bottomMargin - yOffset;
-            // The bottom margin moves opposite to the top one and is held in the same range.
-            if (((RelativeLayout.LayoutParams) params).bottomMargin > 0) {
-                ((RelativeLayout.LayoutParams) params).bottomMargin = 0;
-            } else if (((RelativeLayout.LayoutParams) params).bottomMargin
-                    < 2 * verticalOffset) {
-                ((RelativeLayout.LayoutParams) params).bottomMargin = 2 * verticalOffset;
-            }
-            lastMarginBottom = ((RelativeLayout.LayoutParams) params).bottomMargin;
+            lastMarginTop = params.topMargin;
+            lastMarginBottom = params.bottomMargin;
+
+            //横向有溢出时才处理横向拖拽
+            if (horizontalOffset < 0) {
+                if (xOffset != null) {
+                    horizontalShift = clampHorizontalShift(horizontalShift + xOffset);
+                }
+                writeHorizontalMargins(params);
+            }
             PlayerLog.debug("PLAY_SDK_SURFACE", logTag,
-                    " setVideoViewOffset ", " topMargin = ",
-                    ((RelativeLayout.LayoutParams) params).topMargin,
-                    " bottomMargin = ", ((RelativeLayout.LayoutParams) params).bottomMargin);
-            // Applies both margins together in one layout pass.
+                    " setVideoViewOffset ", " topMargin = ", params.topMargin,
+                    " bottomMargin = ", params.bottomMargin,
+                    " leftMargin = ", params.leftMargin,
+                    " rightMargin = ", params.rightMargin);
+            // Applies all margins together in one layout pass.
             setLayoutParams(params);
         }
     }
